The payment tools view gives different results depending on the order and history of calls. If hideChangeText(false) runs before setPaymentToolInfo, or the info is refreshed later, the cell loses its right icon although several tools exist and the change label has been turned on. If the view goes from several tools to one, tapping it still fires onViewClicked. The icon and the taps should always match the latest hideChangeText value, whatever the call order, and a single-tool view should not be clickable at all. Otherwise users see a cell that misstates what a tap does.

The view has one fact to express: whether there is another payment tool to switch to. That fact arrives as the argument of hideChangeText and is used for three things, namely the change label, the right icon of the cell and the click listener on cardContainer. Nothing keeps it once the call returns, so each of the three can drift away from the others afterwards.

The first drift comes from setPaymentToolInfo. After loading the image it ends with cell.setRightIconVisibility(false), whatever hideChangeText has said before. The header comment admits this by requiring hideChangeText to run second. That is a fragile contract: refreshing the tool's title or balance is an ordinary thing to do on its own, and each such refresh quietly takes the icon away while the label and the listener stay as they were.

The second drift is in hideChangeText itself. The label and the icon are set from !isSinglePaymentTool in both directions, but the listener is only ever installed, never removed. The comment there says that a listener from an earlier call stays in place. So a view that has shown several tools and then shows one has no label and no icon, yet still invokes onViewClicked when it is enabled and tapped. The caller then probably opens a chooser that has nothing to choose from.

Take hideChangeText(false) followed by setPaymentToolInfo(config). Today the icon is set to visible by the first call and to hidden by the second, so the result is a label, a working tap and no icon. With the choice remembered, the second call sets the icon from a stored true and it stays visible. Now take hideChangeText(false) and then hideChangeText(true). Today the label and icon go away but the listener survives, so a tap still reaches onViewClicked. Afterwards the stored value is false, the listener is null and the tap does nothing in this view.

The cure is therefore to store the fact and derive from it. A private boolean, isToolChangeAvailable, holds the negation of the last value given to hideChangeText, and both public functions go through the same small helper for the icon. I prefer this to simply deleting the last call in setPaymentToolInfo. Without that call, a view that is filled but has never been told about other tools would show whatever the cell has by default, whereas today the icon is hidden at that point. Starting the boolean at false keeps that result exactly.

For taps I considered leaving the listener installed and testing the boolean inside it. That would stop the callback, but the container would remain clickable with a single tool: it would still consume the touch, could still show pressed feedback and would be presented to accessibility services as something to activate. Removing the listener says what is meant. Since it has to be both attached and detached, I keep it in one private property, with the isEnabled test unchanged inside it, and repeated calls then reuse the same object.

There is a platform detail to respect here. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave, or even make, a single-tool container clickable. The clickable flag has to be written after the listener, from the same boolean, and a short comment should explain the order, because swapping the two statements looks harmless and is not.

Some consequences are noticeable to callers. Code that calls setPaymentToolInfo after hideChangeText(false) now sees the icon where it was hidden before, which is the purpose. Code that calls them in the order required so far gets the same icon as today. With a single tool, a touch on the container is no longer taken by a click handler there, so it may pass on to a clickable parent. If the layout itself declares the container clickable, hideChangeText(true) now overrides that, which still has to be checked but fits the intent.

The label needs no handling in setPaymentToolInfo, because that function does not touch it, and I would rather not have it start changing the label's visibility before hideChangeText has ever been called. The names and signatures of both public functions stay, as does onViewClicked, which can still be assigned before or after the listener is attached because it is read at the moment of the tap. The header comment does have to change, since its ordering rule stops being true.

Tests should pin the orders and the transitions. One fills the view after hideChangeText(false) and expects the icon to be visible, then fills it again and expects the same. One fills a fresh view and expects it hidden. One goes from several tools to one, performs a click on the container and expects no callback and isClickable to be false, then goes back to several and expects exactly one callback per click. A last one disables the view with several tools and expects silence.

@@ -1,14 +1,16 @@
 /*
  * Shows one payment tool inside a cell, with a title above it and an optional change label.
- * setPaymentToolInfo fills the cell and always hides its right icon, so hideChangeText must run
- * after it for the icon to appear when several tools exist. Taps reach onViewClicked only through
- * the listener that hideChangeText installs in the multi-tool case, and only while the view is
- * enabled.
+ * hideChangeText tells whether there is another tool to switch to, and the view remembers the
+ * answer: the change label, the cell's right icon and the tap listener all follow the latest call.
+ * setPaymentToolInfo fills the cell and sets the icon from the remembered answer, so the two may be
+ * called in any order and repeatedly. Until hideChangeText is called, a filled cell has no right
+ * icon. Taps reach onViewClicked only while several tools exist and the view is enabled.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.telvolin.paysdkuikit.cell.PaySdkUiKitCell
@@ -27,7 +29,17 @@
     private val textViewChange: TextView
     private val textViewCardTitle: TextView
 
+    // The latest answer given to hideChangeText; false until it is called.
+    private var isToolChangeAvailable = false
+
     var onViewClicked: (() -> Unit)? = null
+
+    // Attached to the container only while there is another tool to switch to.
+    private val toolClickListener = View.OnClickListener {
+        if (isEnabled) {
+            onViewClicked?.invoke()
+        }
+    }
 
     init {
         // Inflating with this as root attaches the layout's views to this ConstraintLayout, so the
@@ -40,18 +52,11 @@
     }
 
     fun hideChangeText(isSinglePaymentTool: Boolean) {
-        textViewChange.extPaySdkViewSetVisible(!isSinglePaymentTool)
-        cell.setRightIconVisibility(!isSinglePaymentTool)
+        isToolChangeAvailable = !isSinglePaymentTool
 
-        // A single tool leaves nothing to switch to, so no listener is added; a listener added by
-        // an earlier call stays in place.
-        if (!isSinglePaymentTool) {
-            cardContainer.setOnClickListener {
-                if (isEnabled) {
-                    onViewClicked?.invoke()
-                }
-            }
-        }
+        textViewChange.extPaySdkViewSetVisible(isToolChangeAvailable)
+        updateRightIcon()
+        updateClickListener()
     }
 
     fun setPaymentToolInfo(toolConfig: PaySdkUIKitPaymentToolConfig) {
@@ -68,7 +73,7 @@
             cell.isShowBottomRightBadge = false
         }
         cell.loadBaseImage(toolConfig.imageUrl, toolConfig.imageResId)
-        cell.setRightIconVisibility(false)
+        updateRightIcon()
     }
 
     fun setCardTitle(title: String) {
@@ -87,4 +92,16 @@
             .build()
             .show()
     }
+
+    private fun updateRightIcon() {
+        cell.setRightIconVisibility(isToolChangeAvailable)
+    }
+
+    private fun updateClickListener() {
+        // A single tool leaves nothing to switch to, so a listener from an earlier call is removed.
+        cardContainer.setOnClickListener(if (isToolChangeAvailable) toolClickListener else null)
+        // setOnClickListener makes the view clickable even when given null, so the flag must be
+        // set after it.
+        cardContainer.isClickable = isToolChangeAvailable
+    }
 }
